The engine keeps its visit history as a JSON list of places, but the store only offers typed list helpers for access points. Anyone keeping a list of places has to build the generic type by hand, handle a missing list coming back as null, and do the read, add and write themselves. Nothing keeps such a list from growing without end. The store should offer typed reading, writing and appending for place lists. A missing list should read as empty. Appending should optionally keep only the newest entries. The well-known keys should be named once.

The instance side of LocalStore is a thin Gson layer over the engine's own preferences file. `write` turns any value into JSON and stores it with commit true, or clears the key when the value is null. `read` turns the JSON back into an object of a given `Type`, or returns null when the key is absent. For Wi-Fi scans there is a ready pair, `writeWifiList` and `readWifiList`. The reader builds the `TypeToken` itself and promises a non-null list, so callers can iterate straight away. For places there is only `writePlace` and `getCurrentPlace`, and the latter is hard-wired to the key "places".

Lists of places get none of that comfort. The place store reads "visits" by passing its own `new TypeToken<List<PlengiResponse.Place>>() {}` to `read` and writes the list back with `write`. Every such caller repeats the generic type. Every caller also has to remember that `read` returns null for a missing key, unlike `readWifiList`, which never does. Adding one visit means three steps each time: read, add, write. Nothing in the store keeps that list bounded, and it sits in a preferences file that is loaded into memory whole, so an ever-growing history costs something on every access.

What I want is the place-list counterpart of the Wi-Fi helpers. `readPlaceList` returns an empty `ArrayList` when nothing is stored, and `writePlaceList` is a plain pass-through to `write`. On top of those, `appendPlace(name, place, maxSize)` reads the list, adds the place at the end, drops the oldest entries when a positive cap is exceeded, writes the result and returns it. A two-argument `appendPlace` passes zero, meaning no cap, so the simple case needs no magic number at the call site.

I considered making the cap a setting kept in the store itself, or a fixed constant. Both would tie the store to one policy for every list. A per-call argument keeps the store neutral: the visits list can be capped while another list of places is not. The cap only applies when appending, so `writePlaceList` still stores exactly what it is given. A caller that wants to shrink an existing list can still do so explicitly.

The generic type for place lists should live in one place. I am adding a `private static final Type PLACE_LIST_TYPE` next to the Gson field and using it from `readPlaceList`. I am leaving `readWifiList` alone. It works, and touching it would be an unrelated change.

The keys "places" and "visits" appear as bare strings: one inside `getCurrentPlace`, the rest in the place store. I am adding `KEY_CURRENT_PLACE` and `KEY_VISITS` as public constants with exactly those values, and `getCurrentPlace` will use the first. The values must not change, because data already on devices sits under those keys. The constants only give callers a name to use. Existing callers that pass the literals keep working unchanged.

Alongside that, `getCurrentPlace` becomes a call to a new `readPlace(name)`, which reads a single place from any key. This mirrors `writePlace`, which already takes a name, so the pair is finally symmetric. `getCurrentPlace` keeps its meaning. It still reads "places" as a `PlengiResponse.Place` and still returns null while no stay is current, and its comment is updated to say it goes through `readPlace`.

Stored format does not move. `appendPlace` ends in `write`, which serialises the list with the same `Gson` instance. The JSON under "visits" is therefore the same array of place objects that the place store already writes and reads through its own `TypeToken`. Old data reads back through `readPlaceList`, and lists written by the new helper read back through the old code path.

Concurrency needs a thought, because appending is a read-modify-write. I make `appendPlace` synchronized on the instance. Since the store is a singleton reached through `getInstance`, two threads appending through it cannot interleave and lose an entry. This does not protect against code that reads and writes the same key directly through `read` and `write` in parallel. The place store probably does that today, so moving it onto `appendPlace` is the natural follow-up, and that still has to be checked. Tests that reset `instance` to null get a fresh object, and that is harmless here.

For trimming I use `subList(0, size - maxSize).clear()` rather than removing index zero in a loop. It drops exactly the surplus oldest entries in one call. It runs only when `maxSize > 0` and the list is longer than the cap, so a cap of zero or below keeps everything. A cap equal to the current length after adding also keeps everything. Appending null is not special-cased: Gson writes it as a null element, the same as if a caller had put null into a list and called `write`.

Two examples. Suppose "visits" holds [A, B, C] and a caller appends D with cap 3. Today the caller reads the list, adds D and writes [A, B, C, D], and the list keeps growing. With the new lines, `appendPlace("visits", D, 3)` writes and returns [B, C, D]. Now suppose "visits" is missing. Today `read("visits", …)` returns null, and a caller that forgets to check fails when it adds. With the new lines, `readPlaceList("visits")` returns an empty list, and `appendPlace("visits", D, 3)` stores [D].

A test should pin down the following. `readPlaceList` on a missing key gives an empty, mutable list. Append without a cap keeps every entry in order. Append with cap n never leaves more than n entries and keeps the newest ones. A cap of zero or a negative cap means unlimited. A list written through `writePlaceList` reads back equal through the existing `TypeToken` path. `getCurrentPlace` still returns null after `writePlace("places", null)` and returns the stored place otherwise.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in two layers. The static getters and putters take a file name and work
  * on that file directly; every engine caller shown passes commit true, so those writes reach disk
  * before returning. The singleton adds Gson JSON on top, always in FILE, for lists of access
- * points, places, campaigns and visits.
+ * points, places, campaigns and visits. Place lists have typed helpers of their own, and a place
+ * can be appended to such a list while optionally keeping only the newest entries.
  */
 package sdk.core.engine.storage;
 
@@ -20,10 +21,15 @@
 
 /**
  * Key-value storage over SharedPreferences. The statics work on any file name; the instance keeps
- * lists and places as JSON in the engine's own file.
+ * lists and places as JSON in the engine's own file. Place lists can also be appended to,
+ * optionally keeping only the newest entries.
  */
 public class LocalStore {
     public static final String FILE = "engine_store";
+    /** Key of the place of the current stay; PlaceStore.saveVisit clears it. */
+    public static final String KEY_CURRENT_PLACE = "places";
+    /** Key of the list of visits. */
+    public static final String KEY_VISITS = "visits";
     /**
      * Public so that tests can reset it; the next getInstance builds a new one.
      */
@@ -31,6 +37,7 @@
 
     private final Context context;
     private final Gson gson = new Gson();
+    private static final Type PLACE_LIST_TYPE = new TypeToken<List<PlengiResponse.Place>>() {}.getType();
 
     public static synchronized LocalStore getInstance(Context context) {
         if (instance == null) {
@@ -108,13 +115,50 @@
         return list == null ? new ArrayList<WifiType>() : list;
     }
 
+    public void writePlaceList(String name, List<PlengiResponse.Place> list) {
+        write(name, list);
+    }
+
+    public List<PlengiResponse.Place> readPlaceList(String name) {
+        List<PlengiResponse.Place> list = read(name, PLACE_LIST_TYPE);
+        // Like readWifiList, a missing list comes back empty, never null.
+        return list == null ? new ArrayList<PlengiResponse.Place>() : list;
+    }
+
+    /** Appends the place to the list kept under the name, keeping every entry. */
+    public List<PlengiResponse.Place> appendPlace(String name, PlengiResponse.Place place) {
+        return appendPlace(name, place, 0);
+    }
+
+    /**
+     * Appends the place to the list kept under the name and returns the list as written. With
+     * maxSize above zero the oldest entries are dropped until at most maxSize remain; zero or less
+     * keeps them all.
+     */
+    public synchronized List<PlengiResponse.Place> appendPlace(String name, PlengiResponse.Place place,
+                                                               int maxSize) {
+        List<PlengiResponse.Place> list = readPlaceList(name);
+        list.add(place);
+        if (maxSize > 0 && list.size() > maxSize) {
+            // The newest entry is last, so the surplus is taken from the front.
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        writePlaceList(name, list);
+        return list;
+    }
+
     public void writePlace(String name, PlengiResponse.Place place) {
         write(name, place);
     }
 
+    /** The place kept under the name, or null. */
+    public PlengiResponse.Place readPlace(String name) {
+        return read(name, PlengiResponse.Place.class);
+    }
+
     public PlengiResponse.Place getCurrentPlace() {
-        // Reads the key that PlaceStore.saveVisit clears; the result is null while no stay is
-        // current.
-        return read("places", PlengiResponse.Place.class);
+        // Reads, through readPlace, the key that PlaceStore.saveVisit clears; the result is null
+        // while no stay is current.
+        return readPlace(KEY_CURRENT_PLACE);
     }
 }
